The called-off battle test only looks at the end state. If the ranked opening never stored a battle or never switched table 1 ON, the final checks for status 3 and OFF could still pass. The test should prove that calling off changed something that was really open.

In waitingBattleCanBeCalledOff, the test waits for the payment notice, follows the success screen to the waiting screen and checks the label 扫一扫排位赛. It then presses cancel straight away. Only after the screen finishes does it use Store.first to find a type 7 battle with userId1 1 and userId2 0, and it asserts status 3 and a table that is "OFF". Table 1 starts OFF, which the deposit case relies on. So if the ranked opening never turned the table on, "OFF" after the cancel proves nothing. The test also never shows that the battle it reads was the one waiting before the cancel.

The solo case already does what this case is missing. It asserts "ON" while the session runs and "OFF" after checkout. I follow that pattern. Before pressing cancel, I wait until the battle with the same predicate exists and read it. I assert that its status is not yet 3 and that the table is "ON", which I expect the paid ranked opening to set, as the solo one does. After the cancel I keep every existing assertion. I add one check that exactly one such battle exists, so the status-3 record cannot be a second row written by the cancel while the waiting one stays untouched. I could compare record ids instead, but the file never reads a battle id, and counting with Store.where adds only a size() to a call it already makes.

The wait before reading matters. The battle row may be written separately from the payment notice, and Store.first would otherwise meet an empty store. The existing comment on the final lookup gains a clause saying the battle must be the only match.

Two examples. Suppose opening a ranked battle leaves table 1 OFF and cancel does nothing to it. Today the test passes on "OFF"; with the new lines it fails on the "ON" assertion before cancel is pressed. Suppose instead the cancel stores a fresh status-3 battle beside the waiting one. Today Store.first may pick either row. With the new lines, Store.where(...).size() is 2 and the count check fails.

@@ -127,10 +127,21 @@
         // btn_rank leads through the same payment success screen to a waiting screen labelled
         // 扫一扫排位赛.
         assertEquals("扫一扫排位赛", text(wait, R.id.battletype));
+        // Before calling off, the waiting battle must already be stored (type 7, user 1 as first
+        // player, nobody joined), not yet at status 3, and the table must be ON; otherwise the
+        // checks after the cancel could pass on a battle and a table the opening never touched.
+        waitFor(() -> !Store.where("battles", b -> Store.num(b, "battleType") == 7 && Store.num(b, "userId1") == 1
+                && Store.num(b, "userId2") == 0).isEmpty());
+        JsonObject waiting = Store.first("battles", b -> Store.num(b, "battleType") == 7 && Store.num(b, "userId1") == 1
+                && Store.num(b, "userId2") == 0);
+        assertTrue(Store.num(waiting, "status") != 3);
+        assertEquals("ON", Store.str(record("tables", 1), "deviceStatusTypeEnum"));
         click(wait.findViewById(R.id.btn_cancel));
         waitFor(wait::isFinishing);
         // The battle is found as type 7 with user 1 as first player and userId2 0, since nobody
-        // joined.
+        // joined; it must still be the only such battle, so the one read is the one that waited.
+        assertEquals(1, Store.where("battles", b -> Store.num(b, "battleType") == 7 && Store.num(b, "userId1") == 1
+                && Store.num(b, "userId2") == 0).size());
         JsonObject battle = Store.first("battles", b -> Store.num(b, "battleType") == 7 && Store.num(b, "userId1") == 1
                 && Store.num(b, "userId2") == 0);
         // Calling off is expected to leave status 3 on that battle and the table OFF.
